The confirmation dialog lets callers choose its title and message, but both buttons always carry the labels from the layout. Callers should be able to word the cancel and OK buttons to suit the question, so users know what each does. Dialogs that don't ask for this must look the same.

The constructor takes a title, a content string and a callback, and initView copies only the first two into tvTitle and tvContent. Nothing there writes to tvOk, so its label is whatever the layout gives it, and the same goes for the cancel button. A screen asking "Discard this draft?" can set that sentence but cannot turn the buttons into "Keep" and "Discard".

I could widen the constructor, but it already takes three strings' worth of positional meaning with the callback, and two more strings would be easy to swap by mistake. A separate public method, setButtonText, leaves the constructor signature alone, so existing construction keeps compiling. The labels are optional: null means the button's displayed text is not touched, which lets a caller reword only one of them.

Timing is the one thing to get right. The text views are only assigned in initView, which probably runs when the dialog is first shown, so a caller who sets labels right after construction has no view to write to yet. I therefore keep the two strings in fields and have initView apply them once the views exist. If tvOk is already assigned, setButtonText applies them at once, so a call on a visible dialog is not silently lost. Before the views exist, the last call simply wins, including its nulls.

Take setButtonText("Keep", "Discard") before showing: today there is no way to express it and the layout labels appear, whereas afterwards the buttons read "Keep" and "Discard". With setButtonText(null, "Discard"), only the OK button changes. With no call, both fields stay null and no setText reaches either button. A test should pin down those three cases, plus a call made after the dialog is shown. The callback values do not depend on the labels, so callers have nothing to adjust.

@@ -36,6 +36,9 @@
 
     private String title;
     private String content;
+    // Null means the label from the layout is kept.
+    private String cancelText;
+    private String okText;
 
 
     public CommDialog(Activity context, String title,String content,OnCallBack mOnCallBack) {
@@ -69,6 +72,28 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
+        showButtonText();
+    }
+
+    /**
+     * Sets the button labels, before or after the dialog is shown. A null label leaves the
+     * displayed text of that button alone.
+     */
+    public void setButtonText(String cancelText, String okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+        if (tvOk != null) {
+            showButtonText();
+        }
+    }
+
+    private void showButtonText() {
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
 
     }
 
